On a hotspot, the card scan waits a fixed 7 seconds for each host in the ARP table, one after another, so a few silent clients keep the list empty for a long time. Callers should be able to choose that per-host wait. Existing callers keep today's 7 seconds.

In the hotspot path, scanIpAddressViaHotSpot reads the ARP table row by row. For every row whose fourth column looks like a MAC, it calls isReachable(7 * 1000) on the row's IP. Because the rows are checked one after another, the worst case is seven seconds times the number of matching rows. With 5 rows whose hosts never answer, the task spends 35 s in doInBackground before onPostExecute can fill the list. The router path already picks its own wait by passing 1000L to searchFor. The hotspot wait, by contrast, is a literal buried in the loop, so a screen that wants a quicker, rougher scan has no way to ask for one.

I want the wait to be an option of the task itself, fixed when the task is built. A second constructor can take the timeout in milliseconds, and the existing constructor can delegate to it with a public default of 7 * 1000. That keeps every current call, new StoredCardListFromServerAfterScanAsync(context) followed by execute(false) or executeOnExecutor, behaving exactly as today. I prefer this over passing the timeout through the execute parameters. Those are Boolean... and already carry the "add or not" flag read as boolea[0], so mixing types there would be awkward. I also prefer it over a mutable static, because the task already suffers from static state being shared between concurrent runs.

The timeout goes straight into InetAddress.isReachable, which rejects negative values, and a zero is not a sensible wait. So I reject anything not above zero in the constructor with an IllegalArgumentException. That way the error shows up where the caller made it, not inside the background catch-all that only prints the stack trace. The router scan keeps its own 1000L and ignores this value, and the javadoc says so. The comment above the isReachable call has to stop claiming a fixed 7 s.

For example, new StoredCardListFromServerAfterScanAsync(ctx, 1000) on a hotspot with the same 5 silent rows waits at most 5 s instead of 35 s, and reachable hosts are still added as before. new StoredCardListFromServerAfterScanAsync(ctx, 0) throws at once. A test should pin down that the one-argument constructor still uses 7000 ms and that non-positive values are refused.

@@ -38,8 +38,25 @@
     // the router scan list shown so far, emptied on the main thread once this task's scan is done
     private ArrayList<ScannedClients> mAlShownIps = null;
 
+    // the default per-host wait of the hotspot scan, in milliseconds
+    public static final int DEFAULT_REACHABILITY_TIMEOUT_MS = 7 * 1000;
+    private final int mReachabilityTimeoutMs;
+
     public StoredCardListFromServerAfterScanAsync(Context context) {
+        this(context, DEFAULT_REACHABILITY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param reachabilityTimeoutMs how long the hotspot scan waits for each ARP row's host to
+     *                              answer, in milliseconds; must be positive. The router scan
+     *                              does not use it.
+     */
+    public StoredCardListFromServerAfterScanAsync(Context context, int reachabilityTimeoutMs) {
+        if (reachabilityTimeoutMs <= 0) {
+            throw new IllegalArgumentException("reachabilityTimeoutMs must be positive: " + reachabilityTimeoutMs);
+        }
         this.mContext = context;
+        this.mReachabilityTimeoutMs = reachabilityTimeoutMs;
     }
 
     @Override
@@ -112,8 +129,9 @@
                 if ((splitted != null) && (splitted.length >= 4)) {
                     String mac = splitted[3];
                     if (mac.matches("..:..:..:..:..:..")) {
-                        // Waits up to 7 s per ARP row, one row after another.
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(7 * 1000);
+                        // Waits up to mReachabilityTimeoutMs per ARP row (7 s by default), one row
+                        // after another.
+                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(mReachabilityTimeoutMs);
                         // Adds only when boolea[0] is false and the host answered. The MAC is
                         // stored as "AABBCCDDEEFF" from "aa:bb:cc:dd:ee:ff".
                         if (!boolea[0] & isReachable) {
